The credit offer form only enforces the lower limit of the offer. A typed amount above the maximum raises no error and can be sent. The slider's rounding can also put the amount outside the offer, and a starting amount outside the limits can be sent untouched.

Only amounts between the offer's minimum and maximum should be accepted, whether typed, set with the slider or prefilled. Out-of-range typing should raise the amount error at once, and a bad prefilled amount on sending. The slider should never leave the range. The screen also needs to know which limit was broken, so it can show a fitting message.

When the amount text changes, the `UpdateAmountAndClearError` branch sets `showAmountError` by comparing the parsed amount with `offerInfo.minSum` only. The comment there even says that no upper bound is checked. The send path then refuses a `Loaded` state only when `showAmountError` is already set or the text is not a number. An amount above `maxSum` passes both checks, so an inquiry goes out for more than the offer allows.

Take `minSum` 100000 and `maxSum` 1000000. Typing "1500000" today leaves `showAmountError` false, because 1500000 is not below 100000, and the send check lets it through. With the new lines the same text breaks the upper limit, so `showAmountError` becomes true on that edit and sending stops at `ShowAmountError`. Typing "150000" still clears the flag, and "50000" still sets it.

The send check has a second gap. It trusts `showAmountError`, but that flag is only computed when the amount is edited. A prefilled amount that the user never touches can therefore be outside the limits and still be sent. I want the send path to test the limits itself instead of relying on an earlier edit. I leave the opening of the form alone, so it does not greet the user with an error before they have done anything. The error appears when they try to send.

The slider has to change together with the upper check, otherwise the new check would punish a legitimate gesture. The slider value is rounded to the nearest 100000, and nothing pulls the result back into the range. With `maxSum` 1250000, the top position gives 12.5 steps, which `roundToInt` turns into 13, so the text becomes "1300000". Today that is silently accepted. With only the upper check added, dragging the slider to its end would raise an error. The lower end already has this fault: with `minSum` 120000, the bottom position rounds to "100000", which is flagged as too small.

I therefore coerce the rounded value into `minSum`..`maxSum`. In those two examples the slider gives "1250000" and "120000", and neither is flagged. The cost is that the end positions may no longer be multiples of the step, which is right, because the real limits of an offer matter more than round numbers. The comment on `ROUNDED_AMOUNT_VALUE` promises only multiples, so it has to be corrected, as do the comments on the slider interaction and on `UpdateAmountAndClearError`.

Coercion also means the text can now come from a limit rather than from a whole number of steps, so its formatting needs care. A limit stored with two decimals would print as "1250000.00" through `toString`. I strip trailing zeros and use `toPlainString`, which gives "1250000". The plain form is necessary, since stripping alone would turn 1200000 into scientific notation. For values inside the range the result is the same text as before, for example "1200000".

The range test should live in one place, because both the edit branch and the send path need it. I put it on `Loaded` as a derived property, `brokenLimit`, beside `terms`, which is also computed from the offer. It is null for an amount within the limits and otherwise names the minimum or the maximum. The edit branch copies the new text in first and then sets `showAmountError` from the copy's `brokenLimit`. The alternative is a second comparison inside the edit branch and a third in the send check, which could drift apart.

I keep `showAmountError` as the signal for when to show the error and use `brokenLimit` only for the reason. Merging them would make an untouched, out-of-range prefilled amount look like an error as soon as the form opens. The constructor of `Loaded` gains no parameter, so code that builds this state needs no change. `CreditsOfferInfoScreen` matches on `Loaded` and can read the reason from it. Its present error text probably speaks of the minimum, so that wording still has to be checked.

A few edges deserve attention. Both limits are inclusive, so an amount equal to `minSum` or `maxSum` is accepted. Unparsable text still counts as zero for the limits, and the send path keeps its separate number check, because zero would be acceptable if an offer had a zero minimum. A retry from `SaveError` still uses `lastSentState` without a new check, which is sound because that state has already passed the checks. `minSum` is compared with a `BigDecimal` today, and `maxSum` is probably the same type, which the compiler will confirm.

Tests should pin the typed cases on both sides of each limit, including the exact limits, and check both `showAmountError` and `brokenLimit`. They should drive the slider to both ends of an offer from 120000 to 1250000 and expect "120000" and "1250000" with no error. Another test should build the view model with a prefilled amount above the maximum, send without editing, and expect the flag to be set and `saveInquiry` not to be called. The same test below the minimum covers the other end.

@@ -155,9 +155,15 @@
     private fun showErrorOrSendRequest(isRetry: Boolean = false) {
         val loadedState = state as? Loaded
         // The amount is checked only when the state is Loaded. Sending stops if the amount is
-        // already flagged or is not a number. From SaveError this check is skipped and the saved
-        // lastSentState is used as it is.
-        if (loadedState != null && (loadedState.showAmountError || loadedState.textAmount.toBigDecimalOrNull() == null)) {
+        // already flagged, is not a number or breaks a limit of the offer. The limits are checked
+        // here too, because a starting amount that was never edited has not been flagged. From
+        // SaveError these checks are skipped and the saved lastSentState is used as it is.
+        if (loadedState != null && (
+                loadedState.showAmountError ||
+                    loadedState.brokenLimit != null ||
+                    loadedState.textAmount.toBigDecimalOrNull() == null
+                )
+        ) {
             sendAction(Action.ShowAmountError)
             return
         }
@@ -235,7 +241,11 @@
                 Action.UpdateAmountAndClearError(
                     BigDecimal.valueOf(
                         ((interaction.newAmount / ROUNDED_AMOUNT_VALUE).roundToInt() * ROUNDED_AMOUNT_VALUE).toLong()
-                    ).toString()
+                    )
+                        // Rounding can step over a limit that is not a multiple of the step.
+                        .coerceIn(offerInfo.minSum, offerInfo.maxSum)
+                        .stripTrailingZeros()
+                        .toPlainString()
                 )
             )
             // Navigation and dialogs go out as events, so the ViewState does not change.
@@ -272,15 +282,11 @@
                 loaded.copy(selectedMonthIndex = viewAction.index.coerceAtMost(loaded.terms.lastIndex))
             }
             is Action.UpdateAmountAndClearError -> (state as? Loaded)?.let { loaded ->
-                val amount = viewAction.newTextAmount
-                // The amount error is recomputed on every edit. Text that cannot be parsed counts
-                // as zero. With minSum 100000, "50000" and "abc" both set the flag and "150000"
-                // clears it. No upper bound is checked here.
-                loaded.copy(
-                    showAmountError = (amount.toBigDecimalOrNull()
-                        ?: BigDecimal.ZERO) < offerInfo.minSum,
-                    textAmount = amount
-                )
+                // The amount error is recomputed on every edit from the limits of the offer. With
+                // minSum 100000 and maxSum 1000000, "50000", "abc" and "1500000" all set the flag
+                // and "150000" clears it.
+                val edited = loaded.copy(textAmount = viewAction.newTextAmount)
+                edited.copy(showAmountError = edited.brokenLimit != null)
             }
             // This only sets the flag. The next amount edit recomputes the flag.
             ShowAmountError -> (state as? Loaded)?.copy(showAmountError = true)
@@ -319,6 +325,25 @@
              * offerInfo.terms, so selectedMonthIndex still points at the matching offer term.
              */
             val terms = offerInfo.terms.map { it.toIntOrNull() ?: 1 }
+            /**
+             * The offer limit that textAmount breaks, or null when the amount is within the limits.
+             * Both limits are inclusive, and text that cannot be parsed counts as zero. This can be
+             * set while showAmountError is still false, so the view should use it only to choose
+             * the error message.
+             */
+            val brokenLimit: AmountLimit? =
+                (textAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO).let { amount ->
+                    when {
+                        amount < offerInfo.minSum -> AmountLimit.MIN
+                        amount > offerInfo.maxSum -> AmountLimit.MAX
+                        else -> null
+                    }
+                }
+
+            /**
+             * MIN stands for minSum of the offer and MAX for its maxSum.
+             */
+            enum class AmountLimit { MIN, MAX }
         }
 
         // Стартовое состояние
@@ -349,7 +374,7 @@
         data object ShowError : Action
         data object ShowSaveSuccess : Action
         /**
-         * This replaces the amount text and recomputes showAmountError against minSum.
+         * This replaces the amount text and recomputes showAmountError against minSum and maxSum.
          */
         class UpdateAmountAndClearError(val newTextAmount: String) : Action
 
@@ -378,7 +403,8 @@
         class OnAmountChanged(val newAmount: String) : Interaction
         /**
          * Raw slider value. onInteract rounds it to the nearest ROUNDED_AMOUNT_VALUE, so 1234567.0
-         * becomes 12 steps, which gives "1200000".
+         * becomes 12 steps, which gives "1200000". A result outside the limits of the offer is
+         * replaced by the nearest limit.
          */
         class OnSliderAmountChanged(val newAmount: Float) : Interaction
 
@@ -386,8 +412,8 @@
 
     companion object {
         /**
-         * Step used when rounding slider amounts, so the slider produces only multiples of this
-         * value.
+         * Step used when rounding slider amounts. The slider produces multiples of this value,
+         * except where the result is replaced by minSum or maxSum of the offer.
          */
         private const val ROUNDED_AMOUNT_VALUE = 100000
     }
